After taking a photo without a location fix, the app waits a fixed two seconds, then uploads whatever it has. Slow fixes are lost and quick ones still cost the full wait. Continue once the fix arrives, allow up to ten seconds, tell the user if none came, and drop the pending upload if the screen is destroyed meanwhile.

When loadPics finds locationBean null, it shows the "等待定位..." progress and posts one runnable 2000 ms later. That runnable hides the progress and passes the current locationBean to view.uploadPsPic, without checking whether a fix has arrived. The field is filled from a "map_location" broadcast and cleared before the camera opens, so an empty field is the normal case right after a shot. The fixed delay therefore ignores the thing it is waiting for.

Take a fix that lands 4 seconds after loadPics starts. At present the upload runs at 2 seconds with a null location and the user gets no hint of it. If the wait checks every 500 ms up to a limit of 10000 ms, the same photo goes up at about 4 seconds with its location. A fix landing after 0.8 seconds lets the upload start at about 1 second instead of 2. If no fix comes, the twentieth check, at about 10 seconds, ends the wait, and the upload still goes ahead with null as it does now, but with a toast first.

Simply raising 2000 to 10000 would catch the slow fixes but make every quick one pay the full delay. Starting the upload from the broadcast handler would react immediately, but it would need the pending photo held in a field plus a separate timeout to cancel. Repeating a short delayed check keeps the photo and the remaining time as plain arguments, and stays with the Handler pattern loadPics already uses. The toast only says that no fresh position was obtained, because what uploadPsPic does with a null location still has to be checked.

A longer wait makes it likelier that the screen is gone when a check runs, so each check stops quietly if the activity is destroyed, and that photo is not uploaded. The branch where locationBean is already set keeps uploading at once. Tests should pin down a fix arriving between 2 and 10 seconds, one arriving under 2 seconds, no fix at all with exactly one toast and one upload, and destruction during the wait with no upload.

@@ -84,6 +84,11 @@
      * so that loadPics waits for a fresh fix instead of reusing an old one.
      */
     private MapLocationBean locationBean;
+    /**
+     * How often, and for how long at most, a new photo waits for a location fix, in milliseconds.
+     */
+    private static final int LOCATION_CHECK_INTERVAL = 500;
+    private static final int LOCATION_WAIT_MAX = 10000;
 
     /**
      * Created only in initMap(HuaweiMap), so everything that touches it depends on the map having
@@ -463,13 +468,28 @@
     protected void loadPics(LocalMedia path) {
         if (locationBean == null) {
             showLocationProgress(true, "等待定位...");
-            new Handler().postDelayed(() -> {
-                showLocationProgress(false, "等待定位...");
-                view.uploadPsPic(activity, path, locationBean, true);
-            }, 2000);
+            waitLocation(path, LOCATION_WAIT_MAX);
         } else {
             view.uploadPsPic(activity, path, locationBean, true);
         }
+    }
+
+    /**
+     * Uploads the photo as soon as a fix has arrived, or without one when the time runs out.
+     */
+    private void waitLocation(LocalMedia path, int remaining) {
+        new Handler().postDelayed(() -> {
+            if (activity.isDestroyed()) return;
+            if (locationBean == null && remaining > LOCATION_CHECK_INTERVAL) {
+                waitLocation(path, remaining - LOCATION_CHECK_INTERVAL);
+                return;
+            }
+            showLocationProgress(false, "等待定位...");
+            if (locationBean == null) {
+                ToastUtils.showLong(activity, "抱歉！未获取到最新定位…");
+            }
+            view.uploadPsPic(activity, path, locationBean, true);
+        }, LOCATION_CHECK_INTERVAL);
     }
     //相册
     @Override
